EpgDeserializer repeats the same "present and not JSON null" check about ten times. It also copies the loop that reads an array of objects and keeps null entries for channels and again for programs, and the parse-or-null block for start and expiration dates. Any rule change now has to be made in several places that can drift apart. The class should state each of these rules once. What callers see must stay exactly the same: null slots, null lists for missing arrays, 0 as the default cache time, logged parse failures, and the same exceptions.

The class walks a Gson tree by hand. Each field lookup follows the same pattern: fetch the element, check `element != null && !element.isJsonNull()`, then call a `getAs` method or fall back to null or 0. The check is written out for the channel array and each channel entry, for the cache time, for the channel id and its program array and each program entry, and for the program id, title, start date and expiration date. It appears about ten times, with several different variable names.

Two larger blocks are also duplicated. `deserialize` and `getChannel` each contain the same loop. It turns the element into a `JsonArray`, sizes an `ArrayList` to match, and adds either the mapped object or null for each entry, so positions match the JSON. Only the mapping call differs, `getChannel` in one and `getProgram` in the other. Both also return null instead of an empty list when the array is missing. In `deserialize` that comes from the `channels = null` start value. In `getChannel` it comes from an explicit `setPrograms(null)` branch. These are two spellings of the same rule.

The two date blocks in `getProgram` are the same except for the setter. Each one asks whether the element is present, parses it with `ServiceConstants.INPUT_DATE_FORMATTER.get()` if so, passes null to the setter if not, and logs a `ParseException`.

I plan a small private presence helper, `isPresent`, that replaces every inline check. The array loop goes into one generic reader that takes the array element and a per-entry mapper, and returns null when the array itself is absent. Because that null return now lives in one place, the channel list and the program list cannot start disagreeing about the missing-array case.

The code uses the diamond operator and the old `android.support` annotations, so I should not assume lambdas are available. The mapper is therefore a tiny private nested interface, and the two call sites use anonymous classes that forward to `getChannel` and `getProgram`. This costs a few lines, but it keeps the file compiling on the older source levels it probably targets.

Another option is a general helper that takes a field name and returns a nullable `Integer` or `String`. That would make the id checks awkward, though. A missing id does not mean a null value. It makes the whole channel or program return null early, and with an early return it is clearest to keep the check inline as `if (!isPresent(idElement)) return null;` followed by the setter.

The date case needs care because a parse failure has a specific effect. Today, when parsing throws, the setter for that date is never called, and the program is still returned with whatever the field held from construction. A helper that caught the exception and returned null would change that into a `setStart(null)` call, which might not match what the model's constructor leaves there. So the new `parseDate` declares `throws ParseException` and returns null only when the element is absent. Each call site keeps its own try/catch around one `setStart(parseDate(element))` or `setExpiration(parseDate(element))`. If parsing throws, the setter is skipped exactly as before, and the log call and message `"#getProgram ->"` stay the same.

The title becomes a single ternary. The old line fetched the element a second time with `json.get("title")`. That returns the same element already held in `element`, so `element.getAsString()` is equivalent. The cache time also becomes a ternary defaulting to 0, with the element read into a local once instead of through three separate `json.get("epgGridCacheTimeMins")` calls.

Exceptions are unchanged. Every `getAsJsonArray`, `getAsJsonObject`, `getAsInt` and `getAsString` call still happens on the same element, in the same order, under the same condition, so a value of the wrong JSON kind still makes Gson throw from the same place. In `getChannel` the new channel object is still created before the id check, and the id is still set before the programs are read. In `getProgram` the order is still id, title, start, expiration. The order of the date blocks matters little, but it is preserved.

Two examples. First, `{"channels":[null,{"id":5,"programs":null}],"epgGridCacheTimeMins":30}`. Today `channels` becomes a two-element list. Slot 0 is null because the entry is JSON null. Slot 1 is a channel with id 5 and `setPrograms(null)`, because the programs element is JSON null. The cache time is 30. With the new lines the generic reader gives the same two slots: null for the JSON-null entry, and for the other entry the anonymous mapper calls `getChannel`. Inside it, the same reader returns null for `"programs":null`, and that null is passed to `setPrograms`. The cache-time ternary gives 30. If `"channels"` is absent, the reader returns null and the response holds a null list, as before. An empty array gives an empty list, which keeps the difference that the existing comment describes.

Second, a program `{"id":1,"title":"News","startDate":"bad"}`. Today the id is 1 and the title is "News". The start parse throws, the exception is logged, and `setStart` is not called. `expirationDate` is missing, so `setExpiration(null)` runs. With the new lines, `isPresent` passes for the id and title, and `parseDate` throws before `setStart` is reached, so the same log line appears and the setter is skipped. For the missing expiration, `parseDate` returns null and `setExpiration(null)` is called. The program object ends up the same.

The class comments mostly stay true. I keep the comment about channels staying null next to the new channel call, and I move the "missing programs leave the channel with a null list" comment from the removed else branch to the `setPrograms` call, where it still describes the behaviour. The comment about dates parsed in GMT with a Z suffix and failures skipping the setter stays above the start-date block and remains accurate. The new helpers get short comments about null slots and null for a missing array. Imports do not change: `JsonArray`, `ArrayList` and `Date` are all still used by the helpers.

No callers need to change. The constructor and `deserialize()` keep their signatures. Both existing call sites build the object from a `JsonObject` and call `deserialize()`, and they get the same `EpgResponse`. All new members are private.

A test should fix the edge cases that the consolidation could most easily break. A JSON-null entry inside `channels` and inside `programs` must still give a null slot at the same index. A missing `channels` field must give a null list, not an empty one. A channel with `"programs":null` must give null programs. An entry without an id must become null. A missing cache time must give 0. An unparseable `startDate` must leave the start untouched while the title and expiration are still filled in. One more case, where `"channels"` holds a number instead of an array, should confirm that Gson's exception still propagates.

@@ -38,27 +38,19 @@
 
     public EpgResponse deserialize() {
         // get "channels"
-        JsonElement channelsElement = json.get("channels");
         // Stays null rather than empty when "channels" is absent or JSON null, so an absent list
         // and an empty array give different results.
-        List<EpgResponseChannel> channels = null;
-        if (channelsElement != null && !channelsElement.isJsonNull()) {
-            JsonArray channelsArray = channelsElement.getAsJsonArray();
-            channels = new ArrayList<>(channelsArray.size());
-            for (JsonElement element : channelsArray) {
-                if (element != null && !element.isJsonNull())
-                    channels.add(getChannel(element.getAsJsonObject()));
-                else
-                    channels.add(null);
+        List<EpgResponseChannel> channels = readObjectArray(json.get("channels"), new ObjectReader<EpgResponseChannel>() {
+            @Override
+            public EpgResponseChannel read(@NonNull JsonObject channelJson) {
+                return getChannel(channelJson);
             }
-        }
+        });
 
         // get "epgGridCacheTimeMins"
-        int epgGridCacheTimeMins = 0;
+        JsonElement cacheTimeElement = json.get("epgGridCacheTimeMins");
         // Defaults to 0 minutes when the field is missing or null.
-        if (json.get("epgGridCacheTimeMins") != null && !json.get("epgGridCacheTimeMins").isJsonNull()) {
-            epgGridCacheTimeMins = json.get("epgGridCacheTimeMins").getAsInt();
-        }
+        int epgGridCacheTimeMins = isPresent(cacheTimeElement) ? cacheTimeElement.getAsInt() : 0;
 
         return new EpgResponse(epgGridCacheTimeMins, channels);
     }
@@ -68,28 +60,19 @@
         // get "id"
         JsonElement idElement = json.get("id");
         // A channel without an id becomes null as a whole, and its programs are not read.
-        if (idElement != null && !idElement.isJsonNull()) {
-            epgResponseChannel.setId(idElement.getAsInt());
-        } else {
+        if (!isPresent(idElement)) {
             return null;
         }
+        epgResponseChannel.setId(idElement.getAsInt());
 
         // get "programs"
-        JsonElement programsElement = json.get("programs");
-        if (programsElement != null && !programsElement.isJsonNull()) {
-            JsonArray programs = programsElement.getAsJsonArray();
-            List<EpgResponseProgram> programList = new ArrayList<>(programs.size());
-            for (JsonElement el : programs) {
-                if (el != null && !el.isJsonNull())
-                    programList.add(getProgram(el.getAsJsonObject()));
-                else
-                    programList.add(null);
+        // Missing programs leave the channel with a null list rather than an empty one.
+        epgResponseChannel.setPrograms(readObjectArray(json.get("programs"), new ObjectReader<EpgResponseProgram>() {
+            @Override
+            public EpgResponseProgram read(@NonNull JsonObject programJson) {
+                return getProgram(programJson);
             }
-            epgResponseChannel.setPrograms(programList);
-        } else {
-            // Missing programs leave the channel with a null list rather than an empty one.
-            epgResponseChannel.setPrograms(null);
-        }
+        }));
 
         return epgResponseChannel;
     }
@@ -101,31 +84,21 @@
         // get "id"
         element = json.get("id");
         // Same rule as for channels: with no id the whole program is returned as null.
-        if (element != null && !element.isJsonNull()) {
-            epgResponseProgram.setId(element.getAsInt());
-        } else {
+        if (!isPresent(element)) {
             return null;
         }
+        epgResponseProgram.setId(element.getAsInt());
 
         // get "title"
         element = json.get("title");
-        if (element != null && !element.isJsonNull()) {
-            epgResponseProgram.setTitle(json.get("title").getAsString());
-        } else {
-            epgResponseProgram.setTitle(null);
-        }
+        epgResponseProgram.setTitle(isPresent(element) ? element.getAsString() : null);
 
         // get "startDate"
         element = json.get("startDate");
         // Both dates are parsed in GMT with a literal Z suffix. A parse failure is logged and
         // skips the setter for that date, while the rest of the program is still returned.
         try {
-            if (element != null && !element.isJsonNull()) {
-                Date date = ServiceConstants.INPUT_DATE_FORMATTER.get().parse(element.getAsString());
-                epgResponseProgram.setStart(date);
-            } else {
-                epgResponseProgram.setStart(null);
-            }
+            epgResponseProgram.setStart(parseDate(element));
         } catch (ParseException ex) {
             Log.w(TAG, "#getProgram ->", ex);
         }
@@ -133,16 +106,39 @@
         // get "expirationDate"
         element = json.get("expirationDate");
         try {
-            if (element != null && !element.isJsonNull()) {
-                Date date = ServiceConstants.INPUT_DATE_FORMATTER.get().parse(element.getAsString());
-                epgResponseProgram.setExpiration(date);
-            } else {
-                epgResponseProgram.setExpiration(null);
-            }
+            epgResponseProgram.setExpiration(parseDate(element));
         } catch (ParseException ex) {
             Log.w(TAG, "#getProgram ->", ex);
         }
 
         return epgResponseProgram;
     }
+
+    // Reads an array of JSON objects with the given reader. JSON-null entries become null slots so
+    // positions match the JSON array; a missing or JSON-null array gives null, not an empty list.
+    private static <T> List<T> readObjectArray(JsonElement arrayElement, ObjectReader<T> reader) {
+        if (!isPresent(arrayElement)) {
+            return null;
+        }
+        JsonArray array = arrayElement.getAsJsonArray();
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(isPresent(element) ? reader.read(element.getAsJsonObject()) : null);
+        }
+        return list;
+    }
+
+    // Parses a date with the shared input formatter; a missing or JSON-null field gives null.
+    // A parse failure is thrown so the caller can skip the setter.
+    private static Date parseDate(JsonElement element) throws ParseException {
+        return isPresent(element) ? ServiceConstants.INPUT_DATE_FORMATTER.get().parse(element.getAsString()) : null;
+    }
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    private interface ObjectReader<T> {
+        T read(@NonNull JsonObject json);
+    }
 }
